During onboarding the shared skip, done and next buttons depend on which screen came before and on when a UPnP scan status arrives. A scan status can bring up a next button that does nothing on the mute button or completion screen, or take away a working one on the reboot decoder screen. Each screen should show a fixed set of buttons, including the welcome screen, which should always offer next. Scan progress should matter only on the Wi-Fi scan screen, and the connection only on the reboot decoder screen. Screens without a next action should never show that button.

The three shared buttons are currently driven from three places that do not know about each other. `updateViewsForDestination` sets some of them when the destination changes, `onConnectedChanged` toggles `iconButton.isEnabled`, and `onStatusChanged` toggles `iconButton.isVisible`. What the user sees is the result of whichever of these ran last, on top of whatever the previous screen left behind.

The clearest fault is in `onStatusChanged`. Its own KDoc says that it does not check the screen, and the code confirms that: `ONGOING` hides the next button and `ERROR` or `DONE` shows it, wherever the user is. `onConnectedChanged` next to it does compare the current destination with `rebootDecoderFragment`, so one of the two gates is scoped to its screen and the other is not.

Take a status of `DONE` that arrives while `muteButtonFragment` is current. The destination change has set `iconButton.isVisible` to false, and then `onStatusChanged` sets it to true. The KDoc of `directionsForDestination` says that this screen is not listed and that clicks there are no-ops, so the user gets a button that does nothing. With the new lines the same status sets `scanEnded` to true, `buttonsForDestination` falls through to its `else` branch, and the button stays hidden.

The opposite case is worse. Suppose that `rebootDecoderFragment` is current, the connection value is true, and `ONGOING` arrives. At present the next button disappears, and only a later `ERROR` or `DONE` brings it back, although the scan has no bearing on that screen. With the new lines `scanEnded` becomes false, the reboot decoder branch does not read it, and the button remains visible and enabled.

The destination handling has a gap of its own. The `when` in `updateViewsForDestination` has no branch for the welcome screen, and the comment there admits that unlisted screens keep the next button as it was. The reboot decoder branch sets only `isEnabled` and relies on someone else having made the button visible. `primaryButton` is set visible on the completion screen and is never hidden again in that function.

LiveData makes this easier to hit than it first looks. When the view is created again, `upnpScanStateLiveData` is observed with a new view lifecycle, so the last scan status is delivered once more. If that status is `DONE` and the completion screen is current, the listener hides the next button first and the replayed status then shows it beside the done button.

The smallest fix would be a screen check in `onStatusChanged`, like the one in `onConnectedChanged`. That would stop the stray scan updates, but it would leave the implicit carry-over between screens and spread the rules for one button over three functions. I prefer one function that describes every screen in full, with all events leading to the same rendering step.

So `buttonsForDestination` returns a small `ScreenButtons` value, and `updateViewsForDestination` becomes the only code that writes to the buttons. It always sets all of them, so nothing can leak from one screen to the next. I model the next button as an enum with hidden, disabled and enabled states instead of two booleans, because visibility and enablement are only meaningful together, and a hidden but enabled button is not a state that anyone needs to think about.

The scan state needs some care. `onStatusChanged` today ignores null and any status other than the three it names, and leaves the button alone. If I derived visibility straight from the live value, such a status after `DONE` would suddenly hide the button on the Wi-Fi scan screen. I therefore keep a `scanEnded` flag, which only the three known statuses change, while every other value returns early.

The flag is cleared on every destination change. Today, entering `wifiScanFragment` hides the next button even if an older scan has finished, and I want to keep that, because the screen can be entered again after another failed mute test. The scan screen probably starts a fresh scan when it opens, and a next button left over from the previous result would invite the user to skip it. The cost is that a scan which ends before the screen opens does not show the button, which is also what happens now.

The order in `onViewCreated` matters for this flag. Adding the listener invokes it at once for the current destination, which clears `scanEnded`. The observers deliver only once the view lifecycle is started, so the replayed status comes afterwards. A recreated Wi-Fi scan screen with a last status of `DONE` therefore ends up with the next button visible again. I note this next to the listener, since it is easy to break by accident.

For the connection I keep reading `connectionLiveData.value` at the moment the buttons are computed, as the reboot decoder branch already does. LiveData has stored the new value before it calls its observers, so `onConnectedChanged` no longer needs its parameter and only has to trigger a refresh. The comparison with true stays, so a value that is not yet known still gives a disabled button. On the Wi-Fi connection screen the next button stays always enabled, because the existing comment says that whether it moves on is decided at click time.

Two results deserve a second look. The welcome screen now shows an enabled next button explicitly, where before it depended on the layout default. That default is probably visible already, since the screen needs a way forward. Any destination that `buttonsForDestination` does not name gets no buttons, so a screen added to the nested graph later has to be entered both there and in `directionsForDestination`. I say so in the KDoc of the latter, because the two functions have to agree.

A test should walk through the screens and pin down the buttons for each one, then send every scan status on every screen and check that only `wifiScanFragment` reacts. It should also flip the connection on the reboot decoder screen and on one other screen, and recreate the view on the Wi-Fi scan and completion screens after `DONE`. The last check is a second visit to the Wi-Fi scan screen, where the next button must start hidden and appear only after a new `ERROR` or `DONE`.

@@ -1,10 +1,10 @@
 /*
  * Hosts the onboarding flow: a nested navigation graph shows the screens, while this fragment owns
  * the shared skip, done and next icon buttons and leaves for the outer graph when the flow ends.
- * Each destination change resets those buttons, the next button maps the current screen to its
+ * Every screen has its own fixed set of buttons, the next button maps the current screen to its
  * follow-up action, and steps posted to the shared view model move the mute button and Wi-Fi scan
- * screens on. The activity's connection state and the UPnP scan state further gate the next
- * button.
+ * screens on. The activity's connection state gates the next button on the reboot decoder screen
+ * only, and the UPnP scan state gates it on the Wi-Fi scan screen only.
  */
 package dev.renlalin.wearliveboxremote.ui.onboarding
 
@@ -27,6 +27,17 @@
 import app.tooltip.OnboardingStep
 
 class OnboardingFragment : BaseFragment() {
+    private enum class NextButton { HIDDEN, DISABLED, ENABLED }
+
+    /**
+     * The shared buttons as one screen shows them. By default a screen shows none.
+     */
+    private data class ScreenButtons(
+        val next: NextButton = NextButton.HIDDEN,
+        val skipVisible: Boolean = false,
+        val doneVisible: Boolean = false
+    )
+
     private lateinit var binding: PadControlBinding
 
     /**
@@ -39,8 +50,14 @@
     private lateinit var mainNavController: NavController
 
     /**
-     * Returns the next button's action for a screen, or null where it does nothing; e.g. the mute
-     * button and completion screens are not listed, so clicks there are no-ops.
+     * True once a UPnP scan status has reported an end, successful or not, on the current screen.
+     */
+    private var scanEnded = false
+
+    /**
+     * Returns the next button's action for a screen, or null where it does nothing. Must agree
+     * with buttonsForDestination: screens not listed here, e.g. the mute button and completion
+     * screens, keep the next button hidden there.
      */
     private fun directionsForDestination(currentDestinationId: Int): NavDirections? = when (currentDestinationId) {
         R.id.wifiConnectionFragment -> {
@@ -59,12 +76,9 @@
         else -> null
     }
 
-    private fun onConnectedChanged(connected: Boolean) {
-        // Connection changes only gate the icon button on the reboot decoder screen. On every other
-        // screen they are ignored.
-        if (onboardingNavController.currentDestination?.id == R.id.rebootDecoderFragment) {
-            binding.iconButton.isEnabled = connected
-        }
+    private fun onConnectedChanged() {
+        // buttonsForDestination reads the new value itself, for the reboot decoder screen only.
+        onboardingNavController.currentDestination?.let { updateViewsForDestination(it) }
     }
 
     /**
@@ -100,16 +114,16 @@
     }
 
     /**
-     * Unlike onConnectedChanged, this does not check the screen: ongoing hides the next button,
-     * error or done show it again, and null or other states leave it as it is.
+     * Records whether the scan has ended; null and other states leave that as it is. Only the
+     * Wi-Fi scan screen looks different afterwards.
      */
     private fun onStatusChanged(status: DeviceState?) {
-        when (status) {
-            DeviceState.ONGOING -> binding.iconButton.isVisible = false
-            DeviceState.ERROR -> binding.iconButton.isVisible = true
-            DeviceState.DONE -> binding.iconButton.isVisible = true
-            else -> {}
-        }
+        scanEnded = when (status) {
+            DeviceState.ONGOING -> false
+            DeviceState.ERROR, DeviceState.DONE -> true
+            else -> return
+        }
+        onboardingNavController.currentDestination?.let { updateViewsForDestination(it) }
     }
 
     private fun onDestinationChanged(
@@ -117,6 +131,8 @@
         destination: NavDestination,
         args: Bundle?
     ) {
+        // A scan that ended on an earlier screen does not count for this one.
+        scanEnded = false
         updateViewsForDestination(destination)
     }
 
@@ -151,11 +167,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // NavController calls a newly added listener at once for its current destination, if it
-        // has one. So the first screen also gets its buttons set.
+        // has one. So the first screen also gets its buttons set. That call clears scanEnded too;
+        // the scan observer below runs later and replays the last status for a recreated view.
         onboardingNavController.addOnDestinationChangedListener { controller, destination, bundle ->
             onDestinationChanged(controller, destination, bundle)
         }
-        (requireActivity() as AbstractMainActivity).connectionLiveData.observe(viewLifecycleOwner) { onConnectedChanged(it) }
+        (requireActivity() as AbstractMainActivity).connectionLiveData.observe(viewLifecycleOwner) { onConnectedChanged() }
         sharedViewModel.onboardingStep().observe(viewLifecycleOwner) { onNavigationEvent(it) }
         sharedViewModel.upnpScanStateLiveData.observe(viewLifecycleOwner) { onStatusChanged(it) }
         // Swallows back presses while the onboarding is shown
@@ -178,28 +195,39 @@
      * Updates the layout views for the given [destination].
      */
     private fun updateViewsForDestination(destination: NavDestination) {
+        // Every button is set every time, so nothing carries over from the previous screen.
+        val buttons = buttonsForDestination(destination.id)
+        binding.secondaryButton.isVisible = buttons.skipVisible
+        binding.primaryButton.isVisible = buttons.doneVisible
+        binding.iconButton.isVisible = buttons.next != NextButton.HIDDEN
+        binding.iconButton.isEnabled = buttons.next == NextButton.ENABLED
+    }
+
+    /**
+     * Returns the buttons a screen shows, given the current connection and scan state.
+     */
+    private fun buttonsForDestination(destinationId: Int): ScreenButtons = when (destinationId) {
+        R.id.welcomeFragment -> ScreenButtons(next = NextButton.ENABLED)
+
         // The next button is always enabled here; whether it moves on is decided at click time by
         // directionsForDestination.
-        if (destination.id == R.id.wifiConnectionFragment) {
-            binding.secondaryButton.isVisible = true
-            binding.iconButton.isVisible = true
-            binding.iconButton.isEnabled = true
-        } else {
-            binding.secondaryButton.isVisible = false
-            // Unlisted screens, such as the welcome screen, keep the next button as it was.
-            when (destination.id) {
-                R.id.muteButtonFragment -> binding.iconButton.isVisible = false
-                R.id.onboardingCompleteFragment -> {
-                    binding.iconButton.isVisible = false
-                    binding.primaryButton.isVisible = true
-                }
-                // The icon button starts from the current connection state here and follows
-                // connected updates through onConnectedChanged.
-                R.id.rebootDecoderFragment -> binding.iconButton.isEnabled =
-                    (requireActivity() as AbstractMainActivity).connectionLiveData.value == true
-                R.id.wifiScanFragment -> binding.iconButton.isVisible = false
-            }
-        }
+        R.id.wifiConnectionFragment -> ScreenButtons(next = NextButton.ENABLED, skipVisible = true)
+
+        // Hidden until a scan ends on this screen, and again while another one is running.
+        R.id.wifiScanFragment -> ScreenButtons(
+            next = if (scanEnded) NextButton.ENABLED else NextButton.HIDDEN
+        )
+
+        // Always visible, but usable only while connected.
+        R.id.rebootDecoderFragment -> {
+            val connected = (requireActivity() as AbstractMainActivity).connectionLiveData.value == true
+            ScreenButtons(next = if (connected) NextButton.ENABLED else NextButton.DISABLED)
+        }
+
+        R.id.onboardingCompleteFragment -> ScreenButtons(doneVisible = true)
+
+        // The mute button screen moves on through onboarding steps and needs no shared button.
+        else -> ScreenButtons()
     }
 
     private fun navigateToMain() {
